The logging facade says several things about its levels more than once. The one-letter code of each level is written on the enum entry and again in `toEnum`, so a level added in one place and forgotten in the other would silently come back as Verbose. The enum also spells out a constructor only to store that code, the private log helper has a default level that never applies, and the logging methods mix two styles for plain forwarding. Please remove this repetition. Method names, parameter names, results and the Verbose fallback must stay exactly as they are.

The part that matters most here is `toEnum`. Each level already carries its letter, as in `Trace("T")` or `Error("E")`, and `toEnum` then lists all six letters again in a `when`, pairing each with the level that already owns it. The two lists agree today, so nothing is broken, but nothing ties them together either. The compiler cannot help, because the `when` is over a string and ends in an `else`.

That `else` turns a mistake into a quiet one. Suppose someone adds a level with the letter "F" and forgets the matching branch. The entry compiles, its `value` is "F", and `toEnum("F")` returns Verbose with no warning. Changing a letter on an entry without touching the branch gives the same result. The cause is that the enum is not the only source of its own codes, so the remedy is to make it the only source.

I therefore want `toEnum` to search the levels for the one whose `value` equals the argument, and to fall back to Verbose when there is none. `HiveLogType.values()` with `firstOrNull` and an elvis operator says exactly that. A prebuilt map from letter to level would also work, but for six entries it adds state to the companion for no clear gain. The newer `entries` property would avoid the array copy that `values()` makes on each call, but it depends on the Kotlin language version of the build, which would have to be checked first. `values()` works everywhere, and six string comparisons are cheap.

Taking two inputs through it: `toEnum("W")` today reaches the "W" branch and returns Warning. With the lookup, the search passes over the earlier levels, stops at the entry declared as `Warning("W")` and returns it. `toEnum("t")` today matches no branch, so the `else` gives Verbose. With the lookup, no level has a lowercase "t", `firstOrNull` yields null, and the elvis operator gives Verbose. Both old and new compare strings with ordinary equality, so case sensitivity is the same.

The remaining edge cases behave the same way. An empty string or a longer word such as "Trace" matches no letter and ends at Verbose in both versions. "V" finds Verbose by a real match rather than by the fallback, and the caller cannot tell the difference, just as now. The parameter stays a non-null `String`, so what may be passed in does not change. One new rule does appear: if two levels ever shared a letter, the one declared first would win. No two of the letters in the present `when` are equal, so this affects nothing today, but it deserves a sentence in the comment.

The same enum declares `val value: String` and then a private secondary constructor whose only statement copies its argument into that property. A primary constructor with a `val` parameter is the usual Kotlin form and does the same thing. Enum constructors are private anyway, so dropping the explicit modifier opens nothing up. `value` remains a public read-only property of the same type, and the entries keep their present form, for example `Debug("D")`.

The private helper `log` declares `type` with a default of `HiveLogType.Verbose`, and its own comment admits that the default never applies. A default that needs an explanation of why it is dead is better gone. It also carries a small risk: a future method that left the level out while naming its other arguments would compile and log at Verbose. Without the default, the compiler asks for the level. The comment has to change with it, since it would otherwise describe something that no longer exists. The helper is private, so no outside caller can depend on the default.

The level methods have a milder form of the same untidiness. The one-argument `d` is already written as an expression, `d(null, message)`, while the two-argument `d` right below it uses a three-line block for a single call. `apiCalledLog` uses blocks for both of its forms. I want every pure forwarder to read the same way, so that the only thing that stands out in each is its level. `log` itself keeps its block body, which makes its return type plainly Unit, and the forwarders infer Unit from it.

I considered going further and folding each pair into one method with a default tag. That does not work here, because the tag comes first: a plain call with one positional string would bind it to the tag and leave the message missing. Callers do make calls such as `Logger.d("[HiveActivity] onStart")`, and some pass `message` by name, so both overloads and both parameter names have to stay as they are.

A call with one argument shows that the path does not move. `d("x")` goes to `d(null, "x")`, then to `log` with Debug, a null tag and "x", and finally to `LoggerImpl.logBase` with the `Both` target and `false`. That chain is the same before and after. `apiCalledLog("x")` likewise still ends at Trace with a null tag. Since the forwarders return Unit in either form, Java code that calls them should probably see the same signatures too.

The comment on `toEnum` is still true about case and about the fallback, but it should now also say that the letters come from the levels themselves. That tells the next person that a new level needs only its entry to be recognised here. I keep the example of the lowercase "t", because it is the input most likely to surprise someone.

A test for this should loop over every level and check that `toEnum(level.value)` returns that same level, which would also cover levels added later. Next to it I would pin the six letters explicitly, so that an accidental change to a letter on an entry is caught rather than followed. Finally, "t", "X" and the empty string should each give Verbose. The forwarding methods need little beyond compiling, though a check that each one passes its own level would be worthwhile if `LoggerImpl` can be observed in a test.

@@ -13,49 +13,35 @@
      */
     fun v(message: String?) = v(null, message)
 
-    fun v(tag: String?, message: String?) {
-        log(HiveLogType.Verbose, tag, message)
-    }
+    fun v(tag: String?, message: String?) = log(HiveLogType.Verbose, tag, message)
 
     fun d(message: String?) = d(null, message)
 
-    fun d(tag: String?, message: String?) {
-        log(HiveLogType.Debug, tag, message)
-    }
+    fun d(tag: String?, message: String?) = log(HiveLogType.Debug, tag, message)
 
     fun i(message: String?) = i(null, message)
 
-    fun i(tag: String?, message: String?) {
-        log(HiveLogType.Info, tag, message)
-    }
+    fun i(tag: String?, message: String?) = log(HiveLogType.Info, tag, message)
 
     fun w(message: String?) = w(null, message)
 
-    fun w(tag: String?, message: String?) {
-        log(HiveLogType.Warning, tag, message)
-    }
+    fun w(tag: String?, message: String?) = log(HiveLogType.Warning, tag, message)
 
     fun e(message: String?) = e(null, message)
 
-    fun e(tag: String?, message: String?) {
-        log(HiveLogType.Error, tag, message)
-    }
+    fun e(tag: String?, message: String?) = log(HiveLogType.Error, tag, message)
 
     /**
      * Logs at Trace, a level that none of the v, d, i, w or e forms uses.
      */
-    fun apiCalledLog(message: String?) {
-        apiCalledLog(null, message)
-    }
+    fun apiCalledLog(message: String?) = apiCalledLog(null, message)
 
-    fun apiCalledLog(tag: String?, message: String?) {
-        log(HiveLogType.Trace, tag, message)
-    }
+    fun apiCalledLog(tag: String?, message: String?) = log(HiveLogType.Trace, tag, message)
 
     /**
-     * The Verbose default never applies, since every caller passes a type.
+     * Every logging form ends here and names its own level, so the type has no default.
      */
-    private fun log(type: HiveLogType = HiveLogType.Verbose, tag: String?, message: String?) {
+    private fun log(type: HiveLogType, tag: String?, message: String?) {
         LoggerImpl.logBase(type, tag, message, LoggerImpl.HiveLogOutputTargetType.Both, false)
     }
 
@@ -71,7 +57,7 @@
             LoggerImpl.setLogFilter(value)
         }
 
-    enum class HiveLogType {
+    enum class HiveLogType(val value: String) {
         Trace("T"),
         Verbose("V"),
         Debug("D"),
@@ -79,28 +65,15 @@
         Warning("W"),
         Error("E");
 
-        val value: String
-
-        private constructor(value: String) {
-            this.value = value
-        }
-
         companion object {
             /**
-             * Matching is case-sensitive, and any unknown code, including lowercase "t", falls
-             * back to Verbose instead of throwing.
+             * Looks the code up among the values of the levels themselves; if two levels ever
+             * shared a code, the one declared first would win. Matching is case-sensitive, and
+             * any unknown code, including lowercase "t", falls back to Verbose instead of
+             * throwing.
              */
-            fun toEnum(value: String): HiveLogType {
-                return when (value) {
-                    "T" -> HiveLogType.Trace
-                    "V" -> HiveLogType.Verbose
-                    "D" -> HiveLogType.Debug
-                    "I" -> HiveLogType.Info
-                    "W" -> HiveLogType.Warning
-                    "E" -> HiveLogType.Error
-                    else -> HiveLogType.Verbose
-                }
-            }
+            fun toEnum(value: String): HiveLogType =
+                HiveLogType.values().firstOrNull { it.value == value } ?: HiveLogType.Verbose
         }
     }
 }
